Recent searches can be fetched page by page, but the presenter keeps no track of how far a list has come. A screen that wants more than page 1 must count pages itself, remember the type, avoid asking twice and work out when the list has ended. Let a screen simply ask for more and get the following page of its current list, or the same page again after a failure. Asking for page 1 should start over cleanly: late results or errors from the list it replaces must no longer reach the screen. Existing calls keep working.

The presenter already knows how to show more than one page. handleResponse calls showRecentSearches for page 1 and appendRecentSearches for anything later. What it lacks is any memory: the page number comes in through loadRecentSearches, travels with the listener and is forgotten once the answer is handled. The only field is the DataManager. The search fragments that use this class ask for page 1 with a type such as "Hotel" or "Flight", so the append path probably sees little use today.

For a screen to scroll further, it would have to keep the last page, the type, whether a request is under way and whether the list has ended. That bookkeeping would be repeated in every fragment, although the facts it depends on all pass through this class. The comment in handleResponse says that pages must arrive in order, yet nothing here helps a caller keep to that. I want the presenter to own the position and offer loadNextPage, which needs no arguments.

One alternative the code suggests is to derive the page from getRecentSearchCount on the view. That needs a page size, and none appears in the lines I am working on; a short page would also throw the arithmetic off. Another is to hold early pages back until the missing ones arrive, but then one failed page blocks everything behind it. Asking for one page at a time is simpler and gives the required order directly. So loadNextPage does nothing before the first request, while pendingRequests is above zero or once the list has ended, and otherwise asks for lastPage + 1.

Restarting is the part that needs the most care. Suppose page 1 of "Hotel" is on screen, page 2 is on its way, and the screen asks for page 1 again. Under the present lines, if the fresh page 1 lands first it replaces the list, and then the old page 2 is appended to it regardless. With a different type the screen would even mix two kinds of search. Under the new lines the second page 1 request raises listNumber from 1 to 2, while the old page 2 listener still holds requestedList 1. The two differ, so that answer is dropped before it touches the view or the counters.

The same check goes into onError, because an error for a list nobody is looking at any more is just as misleading. This is a change a caller can notice: if page 1 is requested twice in quick succession, only the later request decides what appears. Today both answers reach the view in whatever order they arrive, so an old answer can overwrite a newer one. I consider the new result the right one, and it is needed as soon as paging and reloading can overlap.

Failures should leave the position where it was. If page 1 has been shown and page 2 fails, lastPage is still 1, pendingRequests drops back to 0, and the next loadNextPage asks for page 2 again. If page 1 itself fails, lastPage is 0, so the same call asks for page 1, which is the natural retry. The error text shown for a current request is still chosen exactly as now, from messageCode or the error detail.

I only move lastPage forward in the branch that actually shows items, after the check that a view is attached. A page that arrives with no view has not been shown, so it must be fetched again rather than skipped. I also set lastPage before calling the view. A list that checks its scroll position while it is being filled could ask for more from inside showRecentSearches, and it should then get page 2, not page 1 again.

The end of the list is an empty page. In the else branch I set endReached from response.successful when there are no items, so a refused answer that happens to be empty does not close the list for good. The empty state appears under the same conditions as before. A null response or null searchData still throws inside the try and is printed there, without ending the list. A request for page 1 clears endReached, so a reload can always continue afterwards.

Direct calls to loadRecentSearches with a later page remain possible and are still appended. I count unanswered requests instead of using a flag, so that when two such calls overlap, the first answer does not open the door for loadNextPage too early. Math.max keeps the position from moving back if they arrive the wrong way round. A caller that jumps far ahead and hits an empty page does mark the list as ended; that seems acceptable for someone who chooses page numbers by hand.

All of this state is plain fields without locking. The callbacks already call the view directly, so they probably arrive on the main thread, where the fragments also make their calls. The comment at the top of the class says that every callback checks getView() first, which no longer holds once the list check precedes it, so I correct that too.

A test with a fake DataManager that holds its listeners should pin down a few things. After page 1 with items, loadNextPage asks for page 2 with the same type, and a second call before the answer asks for nothing. After an error on page 2 it asks for page 2 again, and after a successful empty page it stays quiet. Finally, a page 2 answer or error delivered after a new page 1 request must produce no call on the view.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of recent searches through the app's DataManager and hands the outcome to the
  * attached RecentSearchView. On success the listener passes the response and page number to
- * handleResponse; on failure it turns the error into a message code for showError. Every callback
- * checks getView() first, so nothing is shown unless attachView ran.
+ * handleResponse; on failure it turns the error into a message code for showError. Both callbacks
+ * skip answers for a list that a newer request for page 1 has replaced, and both check getView()
+ * before showing anything, so nothing is shown unless attachView ran. loadNextPage continues the
+ * current list after the last page shown.
  */
 package com.garrania.travesys.ui.home.recentsearch;
 
@@ -24,6 +26,16 @@
 public class RecentSearchPresenter extends BasePresenter<RecentSearchView> {
     private final DataManager dataManager;
 
+    // The list being paged through: its type, the highest page shown from it, and whether an empty
+    // page has ended it.
+    private String listType;
+    private int lastPage;
+    private boolean endReached;
+    // Goes up with every request for page 1, so answers can be matched to the list they belong to.
+    private int listNumber;
+    // Requests for the current list that are still unanswered.
+    private int pendingRequests;
+
     public RecentSearchPresenter(Context context)
     {
         // The DataManager is taken from the application object reached through the given context.
@@ -36,15 +48,34 @@
 
     public void loadRecentSearches(final int page, String type)
     {
+        if (page == 1) {
+            // Page 1 starts a new list, so whatever is still due for the old one no longer counts.
+            listNumber++;
+            lastPage = 0;
+            endReached = false;
+            pendingRequests = 0;
+        }
+        listType = type;
+        pendingRequests++;
+        final int requestedList = listNumber;
+
         dataManager.getRecentSearch(page,type, new ParsedRequestListener<RecentSearchResponse>() {
             @Override
             public void onResponse(RecentSearchResponse response)
             {
+                if (requestedList != listNumber) {
+                    return;
+                }
+                pendingRequests--;
                 handleResponse(response,page);
             }
 
             @Override
             public void onError(ANError error) {
+                if (requestedList != listNumber) {
+                    return;
+                }
+                pendingRequests--;
                 if (getView() != null)
                 {
                     final DefaultResponse body = error.getErrorAsObject(DefaultResponse.class);
@@ -55,6 +86,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the type of the latest request. Does nothing
+     * before the first loadRecentSearches, while an answer is still due, or once an empty page has
+     * ended the list. If no page has been shown yet, for example because page 1 failed, this asks
+     * for page 1 again.
+     */
+    public void loadNextPage()
+    {
+        if (listType == null || pendingRequests > 0 || endReached) {
+            return;
+        }
+        loadRecentSearches(lastPage + 1, listType);
     }
 
     private void handleResponse(RecentSearchResponse response, int page)
@@ -69,8 +114,10 @@
         // changes on screen.
         if (response != null && response.successful && response.searchData != null && response.searchData.recentSearches.size()>0) {
             ArrayList<RecentSearch> recentSearches = response.searchData.recentSearches;
+            // Set before the view is called, because the view may ask for the next page right away.
+            lastPage = Math.max(lastPage, page);
             // Page 1 replaces whatever is listed; any later page is appended, so pages must arrive
-            // in order.
+            // in order. loadNextPage keeps to that by asking for one page at a time.
             if (page == 1) {
                 getView().showRecentSearches(recentSearches);
             } else {
@@ -80,6 +127,10 @@
 
         } else {
             try {
+                if (response.searchData.recentSearches.size() == 0) {
+                    // Only a successful empty page ends the list; a refused one can be asked for again.
+                    endReached = response.successful;
+                }
                 if (page == 1 && response.searchData.recentSearches.size() == 0)
                 {
                     getView().showEmptyState();
